The calculated paths for s_progOra and s_oledbLocation are built even when the directory they rest on is missing. A Program Files lookup that finds nothing leads to "not set/Oracle", and an unset ORACLE_HOME leads to "null/oledb". Both look like real locations, so an installation could end up using them. When the underlying directory is absent or blank, these two variables should have no calculated value (null), as names without a calculator already do. A directory that ends in a separator, such as a drive root, should also not produce a doubled separator in the result.

Two calculators here glue a fixed suffix onto a directory obtained from elsewhere, and neither asks whether that directory is really there. s_oledbLocation takes the value of ORACLE_HOME and adds "/oledb"; s_progOra takes the answer of the RegGetValue query and adds "/Oracle". Both wrap the directory in String.valueOf, which turns a null reference into the four letters "null" instead of failing. The comment in the s_oledbLocation calculator even says that an unset home gives "null/oledb", so the weakness is known but left in place.

The registry case is worse because it needs no null at all. The query is given "not set" as its default value, and the handlers go along with it. When the lookup fails and the person at the installer decides to carry on, doQuery probably hands back that default. The calculator cannot tell it from a directory and passes "not set/Oracle" to pathify. The result is a relative path with a space in it, which is legal as a folder name, so nothing further along is bound to object to it.

The need, then, is for each calculator to say "I have no value" when its input is missing. The dispatcher already has a way to say that: its comment states that names without a calculator return null. Using null for a missing directory stays within what getCalculatedValueObject can already return. I still have to check how the framework treats a null for these two names in particular, but it is probably the same as for any variable that has nothing calculated, and that is an honest description of the situation.

I considered throwing OiisVarSettingException, which the calculators are allowed to do. That would turn a lookup the user has chosen to continue past into a hard failure, which goes against offering that choice. I also considered guessing a Program Files location. A guessed directory can be as wrong as "not set" on a machine with another drive layout, and it would be harder to notice. Null leaves the decision to whoever supplies the value.

Another route is to pass null as the query default instead of "not set". That would make the check in s_progOra simpler, but it changes what the query receives, and I do not know whether doQuery gives a null default a meaning of its own. Keeping the same text and recognising it on the way back is the safer course. The text then matters in two spots, once as the argument and once in the comparison, so it belongs in one constant, QUERY_VALUE_NOT_SET, to stop the two drifting apart.

The comparison with that text belongs only in the s_progOra calculator. ORACLE_HOME never goes through this query, and a home directory that happens to be called "not set" is odd but valid. The test for null or blank, on the other hand, applies to both inputs, as does the joining itself. I therefore put those in a small shared helper, appendToDirectory, and let both calculators call it. An empty ORACLE_HOME shows why blank has to count as missing: today it gives "/oledb", a folder at the root of the current drive, which nobody has asked for.

The same join has a second edge. A directory that already ends in a separator gets another one. With ORACLE_HOME set to "D:/", the string handed to pathify today is "D://oledb", and with "C:\" as the registry answer it would be "C:\/Oracle". pathify may tidy this up, but these lines do not show that it does. Dropping trailing separators of either kind before adding the suffix gives "D:/oledb" and "C:/Oracle" whatever pathify does. Only the tail is touched, so the leading pair of a network path such as "\\server\share" survives.

The order inside the helper matters. The missing check runs first, on the value as received, and the trimming comes after. A home of just "/" is therefore not mistaken for blank: it is reduced to an empty prefix and yields "/oledb", which is right for a root. Ordinary values come through as before. "D:/ora" still gives "D:/ora/oledb" before pathify, and "C:\Program Files" still gives "C:\Program Files/Oracle". I use white space only to decide whether a value is blank; I do not strip it from a directory that has other content, since that would alter a value somebody has set.

The helper returns Object, which is what the calculators return, so it makes no demand on pathify beyond what the present return statements make. The comments need attention too. The one on the dispatcher has to mention that these two names can now give null, and the "null/oledb" remark becomes false and must go.

A test should pin down both sides. For s_oledbLocation, an ORACLE_HOME of null, "" and "   " should each give null, while "D:/ora" and "D:/ora/" should give the same path. For s_progOra, a query answering "not set" or null should give null, and one answering "C:\Program Files" should give what pathify makes of "C:\Program Files/Oracle". It is also worth asserting that the query is still called with "not set" as its default, because the comparison depends on it.

@@ -82,6 +82,12 @@
 	 * ran last.
 	 */
 	private OiiiLibraryID libID;
+
+	/**
+	 * Default handed to the registry query; getting it back means that no directory was found, so
+	 * it must never be used as part of a path.
+	 */
+	private static final String QUERY_VALUE_NOT_SET = "not set";
 
 	/**
 	 * Description constants filled by initConstants from the component's constant table.
@@ -126,7 +132,8 @@
 	}
 
 	/**
-	 * Names without a calculator return null, PROD_HOME always yields an empty string, and a null
+	 * Names without a calculator return null, and so do s_progOra and s_oledbLocation when the
+	 * directory they build on is missing. PROD_HOME always yields an empty string, and a null
 	 * name throws NullPointerException from equals.
 	 */
 	public Object getCalculatedValueObject(String string)
@@ -243,6 +250,30 @@
 			OiisVarSettingException {
 	}
 
+	/**
+	 * A directory counts as missing when it is null or holds nothing but white space.
+	 */
+	private static boolean isMissingDirectory(String directory) {
+		return directory == null || directory.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a suffix that starts with a separator to a directory and pathifies the result, or
+	 * returns null when the directory is missing. Separators at the end of the directory are
+	 * dropped first, so the drive root "D:/" gives "D:/oledb" and not "D://oledb".
+	 */
+	private static Object appendToDirectory(String directory, String suffix) {
+		if (isMissingDirectory(directory))
+			return null;
+
+		int end = directory.length();
+		while (end > 0 && (directory.charAt(end - 1) == '/'
+				|| directory.charAt(end - 1) == '\\'))
+			end--;
+
+		return OiixFunctionOps.pathify(directory.substring(0, end) + suffix);
+	}
+
 	public void validate_s_progOra(Object object) throws OiisVarSettingException,
 			OiifbCancelException, OiixRetryException {
 		String dirName = (String) object;
@@ -269,10 +300,9 @@
 			OiixRetryException {
 		String oledbSuffix = "/oledb";
 		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-		// Example: ORACLE_HOME "D:/ora" becomes "D:/ora/oledb" before pathify; an unset (null)
-		// value would give "null/oledb", because String.valueOf turns null into "null".
-		return OiixFunctionOps.pathify(String.valueOf((String) oracleHome.getValue())
-				+ oledbSuffix);
+		// Example: ORACLE_HOME "D:/ora" becomes "D:/ora/oledb" before pathify; an unset or blank
+		// value gives null, since there is no home to place the directory under.
+		return appendToDirectory((String) oracleHome.getValue(), oledbSuffix);
 
 	}
 
@@ -332,13 +362,17 @@
 		libID = new OiiiLibraryID("w32RegQueries",
 				new OiiiVersion("10.2.0.0.0"), platforms, new OiiiVersion(minVersion));
 
-		// "not set" is passed as the query's default value argument, and the result is cast to
-		// String.
+		// QUERY_VALUE_NOT_SET is passed as the query's default value argument, and the result is
+		// cast to String.
 		String programFilesDir = (String) m_oCompContext.doQuery(libID, "RegGetValue",
-				queryArgs, "not set", handlers, true);
+				queryArgs, QUERY_VALUE_NOT_SET, handlers, true);
+		// The default is a marker and not a directory, so there is no path to build from it.
+		if (QUERY_VALUE_NOT_SET.equals(programFilesDir))
+			return null;
+
 		// Example: "C:\Program Files" gives "C:\Program Files/Oracle" before pathify normalises
 		// the separators.
-		return OiixFunctionOps.pathify(String.valueOf(programFilesDir) + "/Oracle");
+		return appendToDirectory(programFilesDir, "/Oracle");
 
 	}
 
